On the set-login-password screen, the submit button reacts only to the confirmation field. It lights up when the first password is too short or the two entries differ, and the user learns this only by tapping. The form should guide people while they type. Submit should be available only when the pair can really be sent. A too-short first password should be flagged once confirmation begins, and a differing confirmation as soon as it diverges. The keyboard's Done key on the confirmation field should submit too, or explain the problem and return to the offending field. Message wording stays the same.

The submit button and the check behind it follow two different rules today. The watcher sits on etPwdAgain alone, and afterTextChanged enables tvSubmit whenever that one field holds more than five characters. setPwd then applies three conditions in order: the first field has at least six characters, the confirmation has at least six, and the two are equal. The button therefore promises something that only a third of the real check supports.

Take "12345" in the first field and "123456" in the confirmation. Under the present lines the sixth confirmation character makes the length 6, which is above 5, so submit is enabled. The tap then fails on the first condition, because 5 is less than 6, and the user sees 请输入6位以上登录密码. The information was there before the confirmation was even started, yet it arrives last.

The second example is a typing slip: "abc123" and then "abd123". Submit lights up on the sixth character, and only the tap reveals 两次密码不一致，请重新输入. The mistake happens at the third character, and nothing says so while the user types the remaining three.

There is also a stale state. Once both fields match and the button is on, going back to shorten the first field to "abc12" changes nothing, because nobody listens to etPwd. The button stays enabled for a pair that setPwd will refuse.

The smallest repair would be to attach the same listener to etPwd and test both lengths. That fixes the first example but leaves the second, and it keeps the rule written twice, once as "above 5" and once as "below 6". I prefer one method, findProblem, that returns the message for the first failed condition or null when the pair is fit to send. The button is enabled exactly when it returns null, and setPwd sends exactly when it returns null, so the two cannot drift apart. The order of the conditions stays as it is, so any given pair still yields the same message.

A stricter button has a cost: a disabled control explains nothing. That is why the live hints belong in the same piece of work. I use setError on the two EditText fields, since it needs no new view in the layout and no new resource, and the texts are those setPwd already shows. They move into constants because two methods now need them.

When to show each hint matters as much as the hint itself. Flagging the first field from its first character would scold everybody, since every password starts out short. So that hint waits until the confirmation is non-empty, which is a fair sign that the user considers the first field finished. For the confirmation, plain inequality would also complain from the first character on. Asking whether the first password starts with what has been typed so far is the better question: a correct partial confirmation stays quiet, and a wrong character is caught at once. An empty confirmation is a prefix of anything, so it never triggers the hint.

Under the new lines, "12345" gets its hint as soon as one confirmation character exists, and submit stays disabled throughout. At "123456" the confirmation is flagged too, since it is longer than the first field and so cannot be a prefix of it. With "abc123" first, typing "ab" shows nothing, "abd" shows the mismatch hint, deleting back to "ab" clears it, and completing "abc123" enables submit. Shortening the first field afterwards to "abc12" disables submit again and flags both fields.

With submit disabled for every bad pair, the messages in setPwd would be nearly unreachable from the button. The keyboard's Done key gives them a proper use. I set IME_ACTION_DONE on etPwdAgain explicitly, because the platform may otherwise offer Next when another focusable view follows. Done runs the same setPwd as the button, so a short or empty confirmation still gets its message, 请再次输入6位以上登录密码 included.

setPwd therefore has to say whether it sent anything, so it returns a boolean. When the password goes out, the listener reports the action as unhandled and the platform closes the keyboard as it does by default. When there is a problem, the listener claims the action and the keyboard stays open, which is what somebody about to correct a field wants. In that case setPwd also moves focus to the field at fault and places the cursor at its end. The field is etPwd if it is too short and etPwdAgain for the other two problems, which matches the order of the checks.

I also call refreshForm once during initView, so the initial state no longer depends on whatever the layout declares for the button. Two empty fields give a disabled submit and no hints. If Android later restores text into the fields after a recreation, the watchers should fire and recompute the state, though that depends on when the base class calls initView and is worth checking on a device.

The error has to be set on every keystroke and not only when the state flips. The platform clears a field's error by itself when its text changes and nobody sets it again, so skipping a repeated setError would make the mismatch hint vanish on the next wrong character. Setting null when there is nothing wrong is harmless. One visual point remains to be checked: the error icon is drawn at the end of the field and could crowd the eye icon, depending on the layout.

Nothing changes for the rest of the program. SmInputPresenter opens this screen by class with a bundle, and the generated binding constructs itself from the activity and forwards clicks to onViewClicked; neither touches the methods I am reshaping, since setPwd is private. The presenter still receives curMobile and the confirmed password in the same call. The class comment describes the old button rule, so it has to be brought into line.

A test should pin the agreement between button and send: for "12345"/"123456", "abc123"/"abd123" and "abc123"/"abc12" submit is disabled and Done calls no presenter method, while "abc123"/"abc123" enables it and sends once. It should also cover the quiet cases, namely an empty confirmation and the partial "ab", where neither field carries an error given a first password of "abc123". Finally, it should check that editing the first field after a match disables submit, because that is the case the single listener misses today.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new login password twice and sending it with the mobile number passed in
- * the launching intent. initView reads the number and enables the submit button only while the
- * confirmation field holds six or more characters. A tap on submit runs setPwd, which checks both
- * fields and, when they match, passes the number and password to the presenter. The presenter
+ * the launching intent. initView reads the number and watches both fields; refreshForm then shows
+ * hints on them and enables the submit button only while the pair can be sent. A tap on submit or
+ * the keyboard's Done key runs setPwd, which applies the same rules through findProblem and, when
+ * they hold, passes the number and password to the presenter. The presenter
  * reports back through showMessage and the openTActivity overloads. The eye icon's selected state
  * records whether both fields show plain text.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
  */
 public class SetLoginPwdActivity extends BaseActivity<ISetLoginPwdContract.ISetLoginPwdPresenter>
         implements ISetLoginPwdContract.ISetLoginPwdView {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PWD_SHORT = "请输入6位以上登录密码";
+    private static final String MSG_PWD_AGAIN_SHORT = "请再次输入6位以上登录密码";
+    private static final String MSG_PWD_DIFFERENT = "两次密码不一致，请重新输入";
 
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -58,7 +66,7 @@
         if (bundle != null) {
             curMobile = bundle.getString("UserMobile");
         }
-        etPwdAgain.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,21 +79,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length above 5 means at least six characters: "12345" leaves submit disabled,
-                // "123456" enables it. Only the confirmation field is watched, so setPwd checks
-                // the first field's length again.
-                if (s.toString().length() > 5) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
+                refreshForm();
+            }
+        };
+        // Either field can make or break the pair, so both are watched.
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdAgain.addTextChangedListener(formWatcher);
+
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // Leaving Done unhandled lets the platform close the keyboard. It stays open when
+                // there is still something to correct.
+                return !setPwd();
             }
         });
+        refreshForm();
         // Unselected means hidden text. This matches onViewClicked, which switches to visible
         // input on the next tap.
         ivOpenPwd.setSelected(false);
     }
 
+    /**
+     * Brings the hints on both fields and the submit button in line with the current text.
+     */
+    private void refreshForm() {
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+
+        // Every password is short at first, so this hint waits until the confirmation is begun.
+        boolean pwdShort = pwdAgain.length() > 0 && pwd.length() < MIN_PWD_LENGTH;
+        etPwd.setError(pwdShort ? MSG_PWD_SHORT : null);
+
+        // A confirmation that is correct so far is a prefix of the password: for "abc123", "ab"
+        // shows nothing and "abd" shows the hint.
+        boolean different = !pwd.startsWith(pwdAgain);
+        etPwdAgain.setError(different ? MSG_PWD_DIFFERENT : null);
+
+        tvSubmit.setEnabled(findProblem(pwd, pwdAgain) == null);
+    }
+
     @Override
     public void showMessage(String msg) {
         showShort(msg);
@@ -101,28 +138,43 @@
         return R.layout.activity_set_login_pwd;
     }
 
-    private void setPwd() {
+    /**
+     * Returns the message for the first rule the pair breaks, or null when it can be sent.
+     */
+    private String findProblem(String pwd, String pwdAgain) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return MSG_PWD_SHORT;
+        }
+        if (pwdAgain.length() < MIN_PWD_LENGTH) {
+            return MSG_PWD_AGAIN_SHORT;
+        }
+        // The comparison is exact and case-sensitive.
+        if (!pwdAgain.equals(pwd)) {
+            return MSG_PWD_DIFFERENT;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the password, or shows what is wrong and moves to the field at fault.
+     *
+     * @return true when the password was passed to the presenter
+     */
+    private boolean setPwd() {
         String pwd = etPwd.getText().toString();
-        // The checks run in order and stop at the first failure, so each tap shows at most one
-        // message.
-        if (pwd.length() < 6) {
-            showShort("请输入6位以上登录密码");
-            return;
-        }
-
         String pwdAgain = etPwdAgain.getText().toString();
-        if (pwdAgain.length() < 6) {
-            showShort("请再次输入6位以上登录密码");
-            return;
-        }
-
-        // The comparison is exact and case-sensitive. When the strings are equal, pwdAgain is sent
-        // and is the same as pwd.
-        if (!pwdAgain.equals(pwd)) {
-            showShort("两次密码不一致，请重新输入");
-        } else {
-            presenter.setLoginPwd(curMobile, pwdAgain);
-        }
+        String problem = findProblem(pwd, pwdAgain);
+        if (problem != null) {
+            showShort(problem);
+            // Only the first rule concerns etPwd; the other two are corrected in etPwdAgain.
+            EditText field = pwd.length() < MIN_PWD_LENGTH ? etPwd : etPwdAgain;
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            return false;
+        }
+
+        presenter.setLoginPwd(curMobile, pwdAgain);
+        return true;
     }
 
     @Override
